On the card settings screen, each new state rewrites every field, whether or not its value has changed. Text typed into the nickname field is therefore replaced as soon as any state arrives, for example after the earn/redeem switch is used. Setting the switch from the state is also reported as if the user had flipped it, so merely displaying a card can send a switch action. Fields should be redrawn only when their own value changes, and only real switch changes should be sent. A switch position that the state does not accept must still be corrected.

The present render function treats every EditCardState as a complete repaint. It calls setText on nickname and cardNumber, calls setImageResource on image, and assigns isEnabled and isChecked. None of these calls looks at what the previous state contained. The comment above it says so openly: the view holds no state of its own between renders. That is simple, but it makes the screen a poor place for user input, because any state overwrites whatever the widgets hold at that moment.

Two separate effects follow from this. The first concerns nickname. If the field shows "Daily", the user changes it to "Travel" and then flips the switch, the listener dispatches EarnRedeemSwitchChecked. The view model probably answers with a new state whose nickName is still "Daily". The present code then calls setText("Daily"), and the typed text is gone, although nothing about the nickname has changed in the state.

The second effect concerns earnRedeemSwitch. A CompoundButton calls its OnCheckedChangeListener whenever isChecked really changes, and it does not say who changed it. Suppose the switch is off and a state arrives with isEarnOnly equal to true. The assignment in render turns the switch on, the listener fires, and EarnRedeemSwitchChecked(true) goes to the view model without any tap. The existing comment in bindListeners describes this round trip. To the view model, such an action cannot be told apart from a user's choice, so it may well count as an unsaved change.

For the first effect I need a memory of what was last rendered. I keep the last EditCardState in a private renderedState property and compare field by field, so setText on nickname runs only when nickName differs from the previous state. In the example above, the second state carries "Daily" again, the comparison finds no difference, and "Travel" stays in the field. If a later state carries "Groceries", the field shows "Groceries", because the state now has something new to say.

Comparing the state with the text in the widget would not work for nickname. The typed "Travel" differs from the state's "Daily", so such a check would overwrite the text in exactly the case I want to protect. The comparison has to be between two states. The same rule suits cardNumber and image, where it simply avoids repeating a setText or a resource lookup that would produce the same picture.

The switch needs the opposite rule, and this is the easiest point to get wrong. Suppose the last state had isEarnOnly false, the user turns the switch on, and the view model refuses the choice by emitting false again. Comparing the two states would find false and false, and the switch would stay on while the state says off. Today the assignment corrects it, and that has to remain. So I compare isEarnOnly with earnRedeemSwitch.isChecked, and I change the widget whenever the two disagree.

To keep that correction from being reported, I take the listener off, assign isChecked, and put the same listener back. This requires the listener to be a value that both bindListeners and render can refer to, so it becomes a property of type CompoundButton.OnCheckedChangeListener. A boolean flag that the listener checks would also do the job, but it would add a condition to the path of real taps and a second piece of mutable state. Detaching keeps the whole exception in one small function. With the switch off and isEarnOnly true, the switch now turns on and no action is dispatched. A tap still dispatches EarnRedeemSwitchChecked with the new value, as before.

The memory must not outlive the widgets it describes. When the fragment survives on the back stack, its view is destroyed and a fresh one is inflated later. If renderedState were still set at that point, an identical state would be skipped and the card number and image would stay at their layout defaults. Clearing it in onDestroyView, next to binding, means that the first render into a new view writes every field. The consequence is that typed text is protected for the life of one view, not across its re-creation, which is no worse than today.

Restored view state is a neighbouring case that I leave alone. Android applies saved hierarchy state after onViewCreated, so a restored switch position still reaches the listener and is still dispatched. That may be what carries a user's choice over a configuration change, so silencing it would be a different decision. Only the assignment made by render goes silent.

saveChangesButton.isEnabled can stay a plain assignment. The user cannot alter that property, and assigning the value it already has does nothing noticeable. A click on that button still dispatches IdleAction, which carries no nickname. Whether the view model receives the typed text by some other route still has to be checked. My aim here is only that rendering does not destroy the text. The injection code takes this fragment by its type alone, so it is unaffected.

Two assumptions deserve a look before merging. The comparison presumes that each render receives a separate EditCardState value; if the view model changed one instance in place and emitted it again, the old and new values would always match. With this pattern the state is probably an immutable data class. I should also confirm that the view model does not depend on the echoed switch action, for example to decide whether saving is allowed. The value it carried was already in the state, so a dependency would be surprising.

A fragment test should pin down four behaviours. Rendering isEarnOnly true onto an unchecked switch checks it and dispatches no EarnRedeemSwitchChecked, while a subsequent tap dispatches it exactly once with false. Text typed into nickname survives a state with an unchanged nickName and gives way to a changed one. After a tap, a state that repeats the old isEarnOnly value moves the switch back. Finally, after the view is destroyed and created again, rendering an equal state fills the card number and image once more.

@@ -2,8 +2,8 @@
  * Fragment screen for editing a PC Financial card's settings, built on the MVI pattern. It injects
  * its view-model factory on attach and binds the inner container once the view exists. It then
  * sends an init action with the navigation argument's identity id. After that it forwards save
- * clicks and switch changes as actions, redraws the whole form from each state, and navigates back
- * on ClearEffect.
+ * clicks and the user's switch changes as actions, redraws the fields whose value changed from each
+ * state, and navigates back on ClearEffect.
  */
 package com.allelin.pcoptimum.android.app.feature.pcfcard.ui.editpcf.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -51,6 +52,20 @@
   private val requireBinding: CardSettingsBinding
     get() = binding ?: error("View has been destroyed")
 
+  /**
+   * The state that the current view shows, or null while nothing has been rendered into it yet.
+   * Render compares against it to leave unchanged fields, and any text typed there, alone.
+   */
+  private var renderedState: EditCardState? = null
+
+  /**
+   * Kept as a property so that render can detach it and attach the same listener again.
+   */
+  private val earnRedeemListener =
+      CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.dispatch(AccountAction.EarnRedeemSwitchChecked(isChecked))
+      }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     AppComponentHolder.featureComponent.inject(this)
@@ -61,6 +76,8 @@
     // Releasing the binding lets the destroyed view be garbage-collected while the fragment itself
     // lives on, for example on the back stack.
     binding = null
+    // The next view starts out empty, so its first render has to write every field.
+    renderedState = null
   }
 
   override fun onViewCreated(
@@ -86,11 +103,9 @@
    */
   private fun bindListeners() = with(requireBinding) {
     saveChangesButton.setOnClickListener { viewModel.dispatch(AccountAction.IdleAction) }
-    // When render changes isChecked, this listener also fires and sends the new value back as an
-    // action.
-    earnRedeemSwitch.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.dispatch(AccountAction.EarnRedeemSwitchChecked(isChecked))
-    }
+    // Render detaches this listener while it changes isChecked, so its own changes are not sent
+    // back as actions.
+    earnRedeemSwitch.setOnCheckedChangeListener(earnRedeemListener)
   }
 
   override fun handleEvent(event: AccountEffect) {
@@ -102,17 +117,44 @@
   }
 
   /**
-   * Every field is rewritten from the state on each call, so the view holds no state of its own
-   * between renders.
+   * The first call for a view writes every field. Later calls write the texts and the image only
+   * when their value differs from the previously rendered state.
    */
   override fun render(state: EditCardState) {
     with(requireBinding) {
-      nickname.setText(state.nickName)
-      cardNumber.setText(state.cardLastFourDigits)
-      image.setImageResource(state.imageResourceId)
+      showIfChanged(state, EditCardState::nickName) { nickname.setText(it) }
+      showIfChanged(state, EditCardState::cardLastFourDigits) { cardNumber.setText(it) }
+      showIfChanged(state, EditCardState::imageResourceId) { image.setImageResource(it) }
       saveChangesButton.isEnabled = state.isSubmitButtonEnabled
-      earnRedeemSwitch.isChecked = state.isEarnOnly
+      showEarnOnly(state.isEarnOnly)
     }
+    renderedState = state
+  }
+
+  /**
+   * Passes one field of the state to show, unless the previously rendered state had the same value.
+   */
+  private inline fun <T> showIfChanged(
+      state: EditCardState,
+      field: (EditCardState) -> T,
+      show: (T) -> Unit
+  ) {
+    val previous = renderedState
+    val value = field(state)
+    if (previous == null || field(previous) != value) {
+      show(value)
+    }
+  }
+
+  /**
+   * Moves the switch without reporting the move as a user action. The value is compared with the
+   * switch itself, not with the previous state, so a choice that the state rejects is undone.
+   */
+  private fun CardSettingsBinding.showEarnOnly(isEarnOnly: Boolean) {
+    if (earnRedeemSwitch.isChecked == isEarnOnly) return
+    earnRedeemSwitch.setOnCheckedChangeListener(null)
+    earnRedeemSwitch.isChecked = isEarnOnly
+    earnRedeemSwitch.setOnCheckedChangeListener(earnRedeemListener)
   }
 
   override val isFragmentVisible: Boolean = true
